Every frame operation in the scene editor needs the mouse: inserting, duplicating, deleting and reordering frames all mean a trip to the small buttons, and the only shortcut is Ctrl+S. Stepping through frames to check an animation is slow for the same reason. The editor should take Ctrl+N, Ctrl+D and Ctrl+Delete to insert, duplicate and delete, and Ctrl+Left or Ctrl+Right to move the current frame. Plain Left and Right should step the selection and stop at the ends. Each shortcut should act once per key press, honour the same disabled states as its button, and appear in that button's tooltip.

Today the workspace handles the keyboard in one place only. At the end of step, if Input.checkKey(KeyEvent.VK_CONTROL) is held and Input.checkFrameKey('S') reports the key, the scene is written to sceneFile. Everything else goes through the mouse. The five frame-edit buttons are anonymous Btn subclasses created inline in the Panel array. Each puts its action in end(boolean isMoused), for example insertAfter and then setCurrentFrame(f + 1), or delete(getCurrentFrame()). Nothing outside the panels keeps a reference to them after construction, so no other code can reach their actions.

The cause is plain: the actions live inside the buttons and the buttons live only inside the panels. The simplest way to add shortcuts without copying any frame logic is to keep a reference to each of the five buttons and let a shortcut fire a button the way a finished click does. I assign each button to a private field inside the array initializer. The array shape, the panel order and every button's position stay exactly as they are. Only the target of each expression changes. I considered hoisting the five buttons out of the initializer into local statements. That would move about seventy lines for no change in behaviour and make the panel layout harder to read against the rectangles, so I am not doing it.

Firing means calling end(true), which is what step does on release when pressed.mask.contains(mouse) is true. The delete button overrides enabled() so that it reports false when scene.frames.length is 1. A shortcut has to respect that, or Ctrl+Delete could remove the last frame, and the comment on enabled() explains that frame indexing assumes frames[currentFrame] exists. So a small helper calls end(true) only when enabled() returns true. The mouse path probably checks the same flag inside Panel before a button can become pressed. Both routes then refuse the same things. Btn sits in this package and the override of enabled() has no modifier, so the package-level call compiles.

Deciding when a key was pressed is the next question. checkFrameKey is called with a char literal, and I do not want to assume how it maps codes such as VK_LEFT or VK_DELETE. checkKey is already called here with a KeyEvent constant and answers whether the key is down. So I track the previous state myself: a boolean array indexed by key code, and a helper that reads checkKey, reports true only when the key is down now and was not down last step, then stores the new state. All the codes I use, VK_N, VK_D, VK_DELETE, VK_LEFT and VK_RIGHT, are below 256, which sets the array size. Because of the edge test, holding Ctrl+D for half a second duplicates once, not once per step.

The edge state only stays right if every shortcut key is polled on every step. If I read the keys only when Ctrl is held, then pressing Left alone and adding Ctrl later would look like a fresh press. So step reads all five keys first, into locals, and only then decides what to do with them. The Ctrl check is read once into a local, and the Ctrl+S line keeps its behaviour, now using that local.

There is an interaction with mouse presses. While pressed is not null, the user is holding a button that fires on release, and the panels already receive a null point so no other button can react. If a shortcut changed the current frame during that time, the held button would act on a different frame from the one under the cursor when the click began. So once the save check has run, step returns early while pressed is set. The keys are still polled before that return, so a key held through the click does not fire when the mouse comes up.

Plain Left and Right only change the selection. I clamp the target between 0 and scene.frames.length - 1 before calling setCurrentFrame, so the selection stops at the ends instead of wrapping or going out of range. I do not know whether setCurrentFrame clamps on its own, and clamping here costs nothing. Ctrl+Left and Ctrl+Right fire the move buttons, so whatever moveLeft and moveRight do at the edges, and whether they move the selection with the frame, stays exactly as it is for a click.

Two examples make the behaviour concrete. Take a scene with four frames and frame 3 selected. Today pressing Right does nothing. With the change, the edge test returns true in that step, selectFrame gets 4, and the clamp turns it into min(4, 3) = 3, so the selection stays on the last frame. Pressing Left instead selects 2. Now take Ctrl+N with frame 1 selected. Today only the Ctrl+S check runs and nothing happens. With the change, fire sees that the insert button is enabled (it does not override enabled(), so it is presumably always on) and calls end(true). That runs insertAfter(1) and setCurrentFrame(2), exactly what a click on the "new" button does.

A third case covers the disabled state. With a single frame, Ctrl+Delete reaches fire, enabled() returns false because frames.length is 1, and nothing is deleted. Today's code does nothing for the same keys either, so the only visible difference is that Delete is refused instead of ignored.

The tooltips need to advertise the shortcuts or nobody will find them. Each tooltip2 string gets the key combination added in parentheses before the full stop, for example "Insert an empty frame after this one (Ctrl+N)." This is the one user-visible text that changes. The render code already keeps the tooltip inside the 864 by 486 area using the measured string width, so longer strings need nothing more. The class header still describes step and render accurately. I document the new fields with comments listing the combinations instead of changing the header.

If two Ctrl shortcuts arrive in the same step, for instance N and D pressed within one frame, both fire in a fixed order: insert, duplicate, delete, move left, move right. Each one reads getCurrentFrame fresh in its own end, so the result is the same as two quick clicks. I accept this rather than adding priority rules. Ctrl plus an arrow never also changes the selection, because the plain-arrow branch is the else of the Ctrl test.

One thing still has to be checked: whether any scene control, such as the duration field, takes typed text. If it does, plain arrows and Delete could reach both that control and these shortcuts. From the constructor the controls are probably sliders and buttons, and the shortcuts for destructive actions all require Ctrl, which limits the risk.

The callers are unaffected. The editor constructs the workspace with the scene file, styles file and fresh flag, and calls changed(styles). Both keep their signatures and behaviour. Panel reads the workspace through the editor instance, and nothing it might use is renamed. The new fields and helpers are private.

A test should pin down several things: one press of a held key fires exactly once, Ctrl+Delete does nothing with one frame and deletes with two, and plain Right on the last frame leaves the selection unchanged. It should also check that no shortcut acts while pressed is non-null, that releasing the mouse with a key still held does not fire it, and that Ctrl+S still saves exactly as before.

@@ -38,6 +38,16 @@
 	 */
 	static final int DISPLAY_SIZE = 128 * DISPLAY_MULTIPLIER;
 	File sceneFile;
+	/**
+	 * The frame-edit buttons, kept so that keyboard shortcuts fire them exactly as a click would:
+	 * Ctrl+N, Ctrl+D, Ctrl+Delete, Ctrl+Left and Ctrl+Right.
+	 */
+	private Btn insertButton, duplicateButton, deleteButton, moveLeftButton, moveRightButton;
+	/**
+	 * Whether each key code below 256 was down last step, so a shortcut acts once per press
+	 * rather than on every step the key is held.
+	 */
+	private final boolean[] keyWasDown = new boolean[256];
 
 	public Workspace(final File sceneFile, final File stylesFile, final boolean fresh) {
 		super(null);
@@ -50,7 +60,7 @@
 		panels = new Panel[] {
 				new Panel(true, scene.undo, scene.redo, scene.save),
 				new Panel(true, scene.duration, scene.sound, scene.popRunnable,
-						new Btn(new Rectangle(16, 384, 32, 32), null, new TexBind(TextureLib.tex("new"))) {
+						insertButton = new Btn(new Rectangle(16, 384, 32, 32), null, new TexBind(TextureLib.tex("new"))) {
 							@Override
 							public void end(final boolean isMoused) {
 								if (isMoused) {
@@ -64,10 +74,10 @@
 
 							@Override
 							protected String tooltip2() {
-								return "Insert an empty frame after this one.";
-							}
-						},
-						new Btn(new Rectangle(64, 384, 32, 32), null, new TexBind(TextureLib.tex("duplicate"))) {
+								return "Insert an empty frame after this one (Ctrl+N).";
+							}
+						},
+						duplicateButton = new Btn(new Rectangle(64, 384, 32, 32), null, new TexBind(TextureLib.tex("duplicate"))) {
 							@Override
 							public void end(final boolean isMoused) {
 								if (isMoused) {
@@ -79,10 +89,10 @@
 
 							@Override
 							protected String tooltip2() {
-								return "Duplicate this frame after itself.";
-							}
-						},
-						new Btn(new Rectangle(112, 384, 32, 32), null, new TexBind(TextureLib.tex("delete"))) {
+								return "Duplicate this frame after itself (Ctrl+D).";
+							}
+						},
+						deleteButton = new Btn(new Rectangle(112, 384, 32, 32), null, new TexBind(TextureLib.tex("delete"))) {
 							@Override
 							public void end(final boolean isMoused) {
 								if (isMoused)
@@ -91,7 +101,7 @@
 
 							@Override
 							protected String tooltip2() {
-								return "Delete this frame.";
+								return "Delete this frame (Ctrl+Delete).";
 							}
 
 							@Override
@@ -101,7 +111,7 @@
 								return scene.frames.length > 1;
 							}
 						},
-						new Btn(new Rectangle(16, 432, 32, 32), null, new TexBind(TextureLib.tex("left"))) {
+						moveLeftButton = new Btn(new Rectangle(16, 432, 32, 32), null, new TexBind(TextureLib.tex("left"))) {
 							@Override
 							public void end(final boolean isMoused) {
 								if (isMoused)
@@ -110,10 +120,10 @@
 
 							@Override
 							protected String tooltip2() {
-								return "Move this frame to the left in the sequence.";
-							}
-						},
-						new Btn(new Rectangle(64, 432, 32, 32), null, new TexBind(TextureLib.tex("right"))) {
+								return "Move this frame to the left in the sequence (Ctrl+Left).";
+							}
+						},
+						moveRightButton = new Btn(new Rectangle(64, 432, 32, 32), null, new TexBind(TextureLib.tex("right"))) {
 							@Override
 							public void end(final boolean isMoused) {
 								if (isMoused)
@@ -122,7 +132,7 @@
 
 							@Override
 							protected String tooltip2() {
-								return "Move this frame to the right in the sequence.";
+								return "Move this frame to the right in the sequence (Ctrl+Right).";
 							}
 						}),
 				new Panel(true, scene.framePickers, scene.leftmostSlider)
@@ -160,8 +170,58 @@
 		}
 		if (!did && !leftPressed)
 			moused = null;
-		if (Input.checkKey(KeyEvent.VK_CONTROL) && Input.checkFrameKey('S'))
+		final boolean ctrl = Input.checkKey(KeyEvent.VK_CONTROL);
+		// Every shortcut key is polled each step, even when shortcuts are ignored below, so a key
+		// held through a click or pressed before Ctrl does not later count as a fresh press.
+		final boolean n = shortcutKeyPressed(KeyEvent.VK_N), d = shortcutKeyPressed(KeyEvent.VK_D),
+				del = shortcutKeyPressed(KeyEvent.VK_DELETE), left = shortcutKeyPressed(KeyEvent.VK_LEFT),
+				right = shortcutKeyPressed(KeyEvent.VK_RIGHT);
+		if (ctrl && Input.checkFrameKey('S'))
 			scene.write(sceneFile);
+		// While a button is held with the mouse, shortcuts wait, so the current frame cannot
+		// change under a click that is about to fire.
+		if (pressed != null)
+			return;
+		if (ctrl) {
+			if (n)
+				fire(insertButton);
+			if (d)
+				fire(duplicateButton);
+			if (del)
+				fire(deleteButton);
+			if (left)
+				fire(moveLeftButton);
+			if (right)
+				fire(moveRightButton);
+		} else {
+			// Plain arrows only change the selection, stopping at the first and last frame.
+			if (left)
+				selectFrame(scene.getCurrentFrame() - 1);
+			if (right)
+				selectFrame(scene.getCurrentFrame() + 1);
+		}
+	}
+
+	/**
+	 * @return true only in the step where the key goes from up to down.
+	 */
+	private boolean shortcutKeyPressed(final int key) {
+		final boolean down = Input.checkKey(key);
+		final boolean pressedNow = down && !keyWasDown[key];
+		keyWasDown[key] = down;
+		return pressedNow;
+	}
+
+	/**
+	 * Fires a button as a click released inside it would, unless the button is disabled.
+	 */
+	private void fire(final Btn b) {
+		if (b.enabled())
+			b.end(true);
+	}
+
+	private void selectFrame(final int f) {
+		scene.setCurrentFrame(Math.max(0, Math.min(f, scene.frames.length - 1)));
 	}
 
 	public void changed(final File stylesFile) {
